The camera capture helper always encodes the photo so its longer side is at most 250 dp and the thumbnail at most 100 dp. These limits are fixed in the code. Screens that show pictures at other sizes cannot ask for larger or smaller output. Their only options are to live with these sizes or to scale the encoded data again. Callers should be able to choose both maximum sizes, in dp, when they create the handler. Existing callers that pass only the context and the callback must keep getting exactly the sizes they get today.

Today the two output limits are hard-coded literals inside onActivityResult. The value 250 appears twice: once as the decode target passed to calculateInSampleSize and once as the limit handed to encodeBitmap for the main photo. The value 100 appears once, as the thumbnail limit. All three are multiplied by the density read in the constructor. The constructor comment even names "250 and 100" as the pixel targets. A screen that wants a bigger preview or a smaller upload has no way in. The constructor only takes the host and the callback.

The need follows from the file's own job. This helper exists to turn a camera capture into two encoded images of a useful size. "Useful" depends on the screen. One of the screens creating this handler deals with a profile, another with feedback, another with favorites. It is plausible that they would want different resolutions.

I want the two sizes to become per-instance settings, in dp, so the density scaling that already exists keeps working unchanged. I add two int fields, photoSize and thumbnailSize. I also add two public constants, DEFAULT_PHOTO_SIZE = 250 and DEFAULT_THUMBNAIL_SIZE = 100, so the defaults have one home instead of being scattered literals. The new four-argument constructor does the real initialisation. The existing two-argument constructor delegates to it with the defaults. Every current call site uses the two-argument form, so each one keeps compiling and keeps producing exactly the same output.

I considered making the sizes mutable through setters instead. Setters would allow changing the sizes between launchCamera and the result, which is an odd window to leave open. The values are only read in onActivityResult, and fixing them at construction keeps the handler's behaviour predictable. A constructor parameter also matches how the handler is already used: it is created right before launchCamera at every call site.

The decode step needs care. calculateInSampleSize currently gets 250 * density, which is correct only because the photo is always the larger of the two outputs. Once callers choose both values, someone may pass a thumbnail size larger than the photo size. If the sample size were still computed from the photo size alone, the decoded bitmap would already be near the photo size. encodeBitmap never upscales; it only scales when max exceeds maxSize. So the thumbnail could never reach its requested size. I therefore compute the decode target from Math.max(photoSize, thumbnailSize). For the normal case, where the photo is larger, this equals the photo size, so nothing changes for the defaults.

For non-positive sizes I throw IllegalArgumentException in the new constructor. Two sizes of 0 would give a decode target of 0. In calculateInSampleSize that means dividing by zero in float, and Math.round of infinity yields Integer.MAX_VALUE. encodeBitmap would then be asked to scale to a zero-sized bitmap, which throws inside the catch and is reported as onPictureError after a full camera round trip. Rejecting the value at construction is much clearer than failing after the user has taken a photo. The two-argument constructor passes the positive defaults, so it can never trigger this.

Two examples with a 4000x3000 photo at density 2. With the defaults, both before and after, the decode target is (int)(250 * 2) = 500. The sample size is round(4000/500) = 8, decoding to about 500x375. The photo is encoded within 500 px, so it stays 500x375. The thumbnail limit is (int)(100 * 2) = 200, giving 200x150. With the new constructor and sizes 500 and 100, the decode target is 1000 and the sample size is round(4000/1000) = 4. That decodes to 1000x750. The photo is encoded at 1000x750 and the thumbnail still at 200x150. With sizes 100 and 250, the target is max(100, 250) * 2 = 500, so the decode is again about 500x375. The photo is then scaled to 200x150, and the thumbnail keeps 500x375 instead of being capped by a smaller decode.

Beyond the fields and constructors, the comments must stay true. The constructor comment that lists "250 and 100" becomes a statement that both sizes are multiplied by the density. The example comment above the sample-size call now says it describes the defaults and explains why the larger size drives decoding. The class javadoc gains a sentence saying the output sizes can be chosen. The encodeBitmap comment about 500x375 at 200 giving 200x150 is a generic scaling example and stays correct. The rotation and recycle logic is untouched. Both encodings still run on the same bitmap before it is recycled.

A test should pin down several things. The two-argument constructor must produce exactly the previous limits, 500 and 200 px at density 2. A custom pair must drive both encodeBitmap limits. When the thumbnail size exceeds the photo size, the decode target must follow the larger one. Zero or negative sizes must be rejected with IllegalArgumentException before any camera intent is started.

@@ -19,7 +19,8 @@
 
 /**
  * Helper-Class for capturing a photo using the integrated camera app
- * and reading the encoded photo data from the result
+ * and reading the encoded photo data from the result. The maximum size (in dp)
+ * of the encoded photo and of its thumbnail can be chosen per instance.
  */
 public class PhotoCaptureHandler implements ActivityResultListener {
 
@@ -39,14 +40,51 @@
     private float density;
 
     /**
-     * Create PhotoCaptureHandler for use with given Screen+Callback
+     * Default maximum size (in dp) of the longer side of the encoded photo
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 250;
+
+    /**
+     * Default maximum size (in dp) of the longer side of the encoded thumbnail
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Maximum size (in dp) of the longer side of the encoded photo
+     */
+    private int photoSize;
+
+    /**
+     * Maximum size (in dp) of the longer side of the encoded thumbnail
+     */
+    private int thumbnailSize;
+
+    /**
+     * Create PhotoCaptureHandler for use with given Screen+Callback, using the
+     * default sizes for photo and thumbnail
      */
     public PhotoCaptureHandler(TalnolorContext host,
                                FeedbackListener callback) {
+        this(host, callback, DEFAULT_PHOTO_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Create PhotoCaptureHandler for use with given Screen+Callback, limiting
+     * the longer side of photo and thumbnail to the given sizes (in dp)
+     */
+    public PhotoCaptureHandler(TalnolorContext host,
+                               FeedbackListener callback,
+                               int photoSize,
+                               int thumbnailSize) {
+        if (photoSize <= 0 || thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Photo and thumbnail sizes must be positive");
+        }
         this.callback = callback;
         this.host = host;
-        // Density is read once here. Every pixel target below (250 and 100) is multiplied by it,
-        // so 250 at density 2 means 500 px.
+        this.photoSize = photoSize;
+        this.thumbnailSize = thumbnailSize;
+        // Density is read once here. Both sizes are multiplied by it, so a size of 250 at
+        // density 2 means 500 px.
         this.density = this.host.getApp().getResources().getDisplayMetrics().density;
     }
 
@@ -119,9 +157,12 @@
                     // before any pixels are allocated.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-                    // Example: at density 2 the target is 500 px, and a 4000x3000 photo gets
+                    // The target is the larger of both sizes, so a thumbnail configured larger
+                    // than the photo is not scaled from an already smaller decode. Example: with
+                    // the defaults at density 2 the target is 500 px, and a 4000x3000 photo gets
                     // round(4000/500) = 8, which decodes to about 500x375.
-                    options.inSampleSize = calculateInSampleSize(options, (int) (250 * density));
+                    int decodeSize = Math.max(this.photoSize, this.thumbnailSize);
+                    options.inSampleSize = calculateInSampleSize(options, (int) (decodeSize * density));
                     options.inJustDecodeBounds = false;
                     Bitmap photoBmp = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
                     ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
@@ -141,8 +182,8 @@
                     }
                     // The thumbnail is scaled from the same bitmap, so the recycle must come after
                     // both encodings.
-                    String photoString = encodeBitmap((int) (250 * this.density), photoBmp);
-                    String photoThumbnailString = encodeBitmap((int) (100 * this.density), photoBmp);
+                    String photoString = encodeBitmap((int) (this.photoSize * this.density), photoBmp);
+                    String photoThumbnailString = encodeBitmap((int) (this.thumbnailSize * this.density), photoBmp);
                     photoBmp.recycle();
                     callback.onPictureSelected(photoString, photoThumbnailString);
                 } catch (Exception e) {
